The search overlay picks the wrong names in some cases. On a device set to Turkish, typing "alice" does not find a user or group called "ALICE", because ignoring case depends on the device language. A user with no display name turns up when someone types "null" or any part of it, and a group with no name breaks the search altogether. Matching should ignore case the same way in every language, with dotted and dotless i treated as one letter, and entries without a name should never match. Result order should stay as it is.

The search turns the typed text and every name to lower case with the argument-less toLowerCase and then looks for one inside the other with indexOf. That form of toLowerCase follows the default locale, so what counts as the same letter changes with the device language. The user loop also appends an empty string to getDisplayName, which turns a missing name into the four letters "null". The group loop calls toLowerCase straight on grpName, so a group without a name throws a NullPointerException in the middle of the search.

Take a user called "ALICE" and the typed text "alice". With an English locale both sides become "alice", indexOf gives 0 and the user is listed. With a Turkish locale the capital I lower-cases to the dotless ı, so the name becomes "alıce" while the typed text stays "alice"; indexOf gives -1 and the user is left out. The group loop uses the same conversion, so a group called "ALICE" is lost in the same way.

The missing name is the other half. For a user whose getDisplayName returns null, the present lines build "null", and typing "nul" gives index 0, so a nameless entry shows up as a hit. Even a single "n" or "u" is enough. The appended string does avoid a crash, but it does so by inventing a name the user does not have. With a real null check in the match itself, the same input gives no match, and someone actually called "null" can still be found.

The obvious repair for the language problem is to keep lower-casing but pass a fixed locale such as Locale.ROOT. I don't want that, because it would trade one group of users for another. Under the root locale "Işık" becomes "işık", so a Turkish user typing "ışık" would stop finding a name that the Turkish locale finds today. "İpek" becomes an i followed by a combining dot and then "pek", so typing "ipek" would miss it too.

String.regionMatches with its ignore-case argument avoids this. It takes no locale and compares characters by their upper-case and then lower-case forms, which makes I, i, İ and ı all equal. For "ALICE" and "alice" it succeeds at start 0 on any device, and "Işık" and "İpek" are found by the spellings above. Trying it at each possible start gives the same substring test as before. The last start is the name length minus the keyword length, so a keyword longer than the name makes that negative and the loop never runs.

I put this in one small private helper that both loops call, since the user and group tests should not drift apart. It returns false for a null name, which covers the nameless user and the nameless group alike. The existing check for a null group stays, because that one is about the map value and must come before grpName is read. The separate lower-cased keyword is no longer needed, so the typed text goes to the helper as it stands. I pass getDisplayName directly as a String; that is almost certainly its type, but the compiler will settle it.

There are small side effects. On a device that is not set to Turkish, a typed i now also matches a dotless ı, and a few other letters that share an upper-case form, such as the two lower-case Greek sigmas, become equal. I think that is what someone searching by name expects. Case is no longer folded for the rare scripts outside the basic Unicode plane, where a typed character still matches itself exactly. Spaces in the typed text keep counting, as they do now. The loops still add matching users first and groups after them.

A test should switch the default locale to Turkish, search for "alice" and expect both a user and a group called "ALICE", then repeat under English and expect the same list. It should also pin "ışık" against "Işık", a user with a null display name that stays out for "null" and "n", and a group with a null grpName that neither matches nor stops later groups from being checked. HomeActivity opens this overlay by class alone, so nothing changes for it.

@@ -220,10 +220,6 @@
         } else {
             resultListView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
-            // Both the keyword and each name are lower-cased with the default locale. The test is
-            // a plain substring match: keyword "al" matches "Alice" because "alice".indexOf("al")
-            // is 0.
-            String keyword = text.toLowerCase();
 
             // Every value in the SocialCore cache is cast to UserInfo, so the loop relies on that
             // map holding only UserInfo values.
@@ -231,11 +227,9 @@
             Set set = listCache.keySet();
             for (Object key : set) {
                 UserInfo ui = (UserInfo) listCache.get(key);
-                // Appending "" turns a null display name into the text "null", so toLowerCase is
-                // never called on null.
-                String name = ui.getDisplayName() + "";
-                name = name.toLowerCase();
-                if (name.indexOf(keyword) != -1) {
+                // The display name may be null. matchesKeyword then reports no match, so a user
+                // without a name is never listed.
+                if (matchesKeyword(ui.getDisplayName(), text)) {
                     searchResults.add(ui);
                 }
             }
@@ -245,18 +239,38 @@
             Map groups = ConnectManager.getInstance().getGroupInfoMap();//所有群组
             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                 GroupInfo group = (GroupInfo) entry.getValue();
-                // Null map values are skipped. grpName itself is not checked for null.
+                // Null map values are skipped here. A null grpName is left to matchesKeyword,
+                // which reports no match for it.
                 if (group == null) {
                     continue;
                 }
-                String name = group.grpName.toLowerCase();
-                if (name.indexOf(keyword) != -1) {
+                if (matchesKeyword(group.grpName, text)) {
                     searchResults.add(group);
                 }
             }
         }
         // Runs in both branches, so the adapter sees the cleared list when the text is empty.
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether keyword occurs anywhere in name when case is ignored: "al" matches "Alice".
+     * A null name matches nothing.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches compares character by character without a locale, so the result does not
+        // depend on the device language. It also treats I, i and their Turkish dotted and dotless
+        // forms as one letter, which lower-casing with a fixed locale would not do.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
